The add-main-phone tests shut the main screen down only when the link has opened its dialog. If looking up the started dialog fails, the main screen stays alive and its tabs go on loading into the tests that follow, so one broken link can disturb unrelated tests. The main screen should always be shut down, in every test here that follows the link, and the original failure should still be reported.

Both places that follow the add-main-phone link do the same three things: open the link, ask `DeepLinks.started(main.get())` for the intent of the dialog, and then call `main.pause().stop().destroy()`. The comment in `withCodeField` says why the last step matters: the tabs of the main screen would otherwise go on loading into later tests. But that step is a plain statement after the lookup, so it only runs when the lookup returns. I expect `DeepLinks.started` to throw when the link has started nothing, though that has to be checked in the helper itself. Any throw at that point skips the shutdown, and that is exactly when a clear, isolated failure is most useful.

The shutdown belongs in a `finally` around the lookup. The intent is still read while the main screen is alive, the screen is still destroyed before the dialog is launched, and the exception still reaches the test. I could instead keep the controller in a property and destroy it in the `@After` method, but then the main screen would stay alive beside the dialog for the whole test, which the present order avoids. The narrow `finally` keeps that order.

The prefix-digit test carries its own copy of the opening, the launch and the typing, and its copy has even lost the comment about the tabs. Repairing both copies separately would leave two places to drift apart again. So I split the helper: `withTypedPhone` opens the link, cleans up, types the number and hands over the phone field, and `withCodeField` builds on it by tapping continue and waiting for the code field. The prefix test needs only the first half, so it calls `withTypedPhone` directly. `withCodeField` keeps its signature, so its callers need no change.

Take a link that starts no dialog, with the lookup throwing. Under the present lines control leaves at the `dialogIntent` line and the main screen is never paused, stopped or destroyed. Under the new lines the same exception leaves the helper, but only after all three calls have run. On the good path nothing differs: the ten digits of "7017654321" are typed key by key, the prefix test deletes the character at index 1, and it still expects the digits "77017654321".

Two edges remain. If `DeepLinks.open` itself throws, there is no controller to shut down, so it stays outside the `try`. If the shutdown throws after a failed lookup, its exception replaces the first one; I accept that, since the main screen has only just been opened and an orderly shutdown is unlikely to fail. I add no case that forces a failing lookup, because it would test the helper and not the phone screens. What must stay pinned is the digit assertion, which I leave as strict as it is, and the code-field path, which still goes through the same typing before the tap.

@@ -46,18 +46,28 @@
     private fun <V : View> dialogView(activity: FragmentActivity, id: Int): V? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<V>(id)?.takeIf { v -> v.isShown } }
 
-    /** Follows the add-main-phone link, types the new phone and waits for the SMS sheet's code field. */
-    private fun <T> withCodeField(act: (ActivityScenario<FragmentActivity>, EditText) -> T): T {
+    /** Follows the add-main-phone link and types the new phone into the input sheet's phone field. */
+    private fun <T> withTypedPhone(act: (ActivityScenario<FragmentActivity>, EditText) -> T): T {
         val main = DeepLinks.open("krishakzapp://phones/addMain")
-        val dialogIntent = DeepLinks.started(main.get())
-        main.pause().stop().destroy() // its tabs would go on loading into the tests after this one
+        val dialogIntent = try {
+            DeepLinks.started(main.get())
+        } finally {
+            // even if no dialog was started: its tabs would go on loading into the tests after this one
+            main.pause().stop().destroy()
+        }
         return ActivityScenario.launch<FragmentActivity>(dialogIntent).use { scenario ->
             val input = waitFor(scenario) { dialogView<EditText>(it, R.id.bottom_sheet_input_phone_number) }
             "7017654321".forEach { digit -> input.text.insert(input.selectionEnd, digit.toString()) } // typed key by key
+            act(scenario, input)
+        }
+    }
+
+    /** Continues with the typed phone and waits for the SMS sheet's code field. */
+    private fun <T> withCodeField(act: (ActivityScenario<FragmentActivity>, EditText) -> T): T =
+        withTypedPhone { scenario, _ ->
             tap(waitFor(scenario) { dialogView<View>(it, R.id.bottom_sheet_input_phone_continue) })
             act(scenario, waitFor(scenario) { dialogView<EditText>(it, R.id.bottom_sheet_confirm_sms_input) })
         }
-    }
 
     private val user get() = AuthRoutes.users.getValue("user@example.com")
 
@@ -73,12 +83,7 @@
 
     @Test
     fun `a prefix digit deleted from a typed phone comes back and the number keeps its digits`() {
-        val main = DeepLinks.open("krishakzapp://phones/addMain")
-        val dialogIntent = DeepLinks.started(main.get())
-        main.pause().stop().destroy()
-        ActivityScenario.launch<FragmentActivity>(dialogIntent).use { scenario ->
-            val input = waitFor(scenario) { dialogView<EditText>(it, R.id.bottom_sheet_input_phone_number) }
-            "7017654321".forEach { digit -> input.text.insert(input.selectionEnd, digit.toString()) }
+        withTypedPhone { _, input ->
             input.text.delete(1, 2) // a backspace behind "+7" takes the prefix's first 7
             assertEquals("77017654321", input.text.filter(Char::isDigit).toString())
         }
